When this task routes a stored error into NavigationHelper.handle, it leaves no trace. Any Throwable that is not an ApiResponse is replaced by a null response and simply disappears, stack trace and all. When the fragment is already detached, the task fails with no record of which error it was carrying.

Please make dispatch diagnosable from the device log:
- show which kind of error was forwarded;
- make a dropped non-ApiResponse error visible with its stack trace;
- record the error that was in flight when the fragment turned out to be detached.

Routing, the handle call and the exceptions callers see today must not change.

Today dispatchState does three things. It resolves the fragment's activity through requireActivity. It narrows the stored Throwable to an ApiResponse, or to null if it is anything else. It then makes one call to NavigationHelper.handle with NavigationHelper.INSTANCE, the activity as Context, and that narrowed value. invoke wraps this and returns Unit.INSTANCE. None of these steps writes anything anywhere. The narrowing step is the one that loses information. The comment above it says it plainly: any other Throwable, or null, reaches handle as a null response.

That is the gap I want to close. Take a network failure that surfaces as a plain IOException carrying the message "timeout". Under the present lines, handle receives (INSTANCE, activity, null), and nothing records that an IOException ever existed. From handle's side, "no error" and "an error we could not classify" look identical. Whoever is looking at odd navigation behaviour later has nothing to go on. With the new lines, the handle call is exactly the same. Before it, one warning is written that names "java.io.IOException: timeout" and carries the Throwable itself, so logcat shows the full stack trace.

The second weak spot is requireActivity. Its own comment says it throws once the fragment is detached. When that happens, the exception escapes with no hint of which error the task was trying to route. My answer is to catch IllegalStateException, log an error line that names the stored error, and rethrow the same exception object. The catch block ends in a throw, so Java's definite-assignment rules still accept the activity local after the try. The caller sees exactly the exception it sees today, with the same instance, type and message. The only difference is one log line before it leaves. I deliberately do not swallow it or turn it into a silent no-op. That would change behaviour, and it is not what the task asks for.

For the forwarded case, the ApiResponse branch gets a debug line naming the concrete class and message. I guard that line with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal operation. The same guard applies to the "no stored error" line in the else branch. A null error is an ordinary, expected input and should not produce noise by default. A non-null, non-ApiResponse error is different. It is exactly the case where information is thrown away, so it logs at warning level unconditionally, with the Throwable attached.

I also add a debug line in invoke before dispatchState runs. I add a verbose line after handle returns, naming the activity class that served as Context. Together they bracket a dispatch. If the start line appears without the end line, the failure happened inside resolution, narrowing or handle. Both are guarded by isLoggable, so release behaviour is unaffected unless someone raises the tag's level with setprop.

For the tag, I use a private static final String holding the simple class name, "StateDispatchTask". That is 17 characters. Log.isLoggable rejects tags longer than 23 characters on older platform levels, and I note that limit on the field so nobody lengthens it carelessly. android.util.Log is part of the same platform the file already depends on through android.content.Context, so the only new import is that one class.

Formatting the stored error happens in four places, so I factor it into a small private static helper. It returns "null" for a missing error, and otherwise the class name plus the message when there is one. Throwable.toString would give nearly the same text. I still want the null case handled in one place, because the detached-fragment path may be logging a null error. A named helper keeps each log call to one readable line. It never throws for a null argument, which matters because it runs inside a catch block that must rethrow the original exception, not a new one.

I considered logging once, after the narrowing, with a combined summary of the original error and the narrowed state. I rejected that for two reasons. It would not capture the detached-fragment case, which fails before narrowing runs. It would also force the unconditional warning and the guarded debug output into a single message, with a single level. Logging inside each branch keeps the level tied to what actually happened.

I also considered passing the original Throwable on to handle in some form, so nothing is dropped at all. That changes what NavigationHelper receives, and handle's contract lives elsewhere. The existing comments describe the null-for-non-ApiResponse routing as intended. So this stays a diagnostics change: routing is untouched, and only visibility improves.

Some comments need a touch. The file header gains a sentence saying dispatch is traced under a fixed tag, that a dropped error is logged with its stack trace, and that a detached fragment is logged before the exception propagates. The comment on requireActivity stays true as written. The comment above the narrowing stays true, because the narrowing itself is unchanged. The field comment on error, which says the task rejects neither Throwable nor null, also remains accurate: logging a null error is just a debug line.

Edge cases. If the stored error is an ApiResponse whose getMessage returns null, the helper prints only the class name. If the error is null and the fragment is detached, the error line reads "dropping null" and the IllegalStateException is still rethrown. If getMessage on some exotic Throwable were itself to throw, the warning path would surface that exception. I accept that as pathological and not worth a defensive try around a log call.

A test should pin down four things:
- A plain RuntimeException still leads to handle being called with a null state, and a warning is recorded that carries that same Throwable.
- An ApiResponse still reaches handle as itself.
- A null error still reaches handle as null and produces no warning.
- When requireActivity throws, the very same IllegalStateException instance reaches the caller.

Because Log and isLoggable are platform calls, such a test needs Robolectric's shadow log, or a JVM setup that returns default values for Android stubs. On a bare JVM, the new isLoggable calls would fail, and that is worth knowing before anyone writes the test.

Finally, I leave the surrounding flowCounter and flowIndex arithmetic exactly as it is. The new statements sit beside those lines without reading or writing the counters. Every branch those counters steer today is still taken under the same conditions, so the only observable differences are the log lines themselves.

@@ -3,10 +3,14 @@
  * dispatchState resolves the activity first, then narrows the error to an ApiResponse or null. It
  * then makes a single handle call with NavigationHelper.INSTANCE as its first argument. The task
  * holds its fragment and error from construction and returns Unit after that one call.
+ * Each dispatch is traced under a fixed log tag. An error that is not an ApiResponse is logged with
+ * its stack trace before it is dropped, and a detached fragment is logged together with the error it
+ * was carrying before the exception propagates unchanged.
  */
 package com.oblalio.vma.feature.main.fragments.verification;
 
 import android.content.Context;
+import android.util.Log;
 
 import o.ApiResponse;
 import o.NavigationHelper;
@@ -26,6 +30,10 @@
     private static int flowCounter = 1;
     private static int flowIndex;
     /**
+     * Log tag for dispatch tracing. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "StateDispatchTask";
+    /**
      * Used only to reach its activity, so it must still be attached when the task runs.
      */
     private VerificationFragment fragment;
@@ -41,6 +49,9 @@
         int i3 = ((i & 0x1f | i2) << 1) - i2;
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching state for stored error " + describeError(this.error));
+        }
         dispatchState();
         Unit defaultAppConfiguration = Unit.INSTANCE;
         int i5 = flowIndex;
@@ -60,7 +71,15 @@
         NavigationHelper event = NavigationHelper.INSTANCE;
         VerificationFragment verificationFragment = this.fragment;
         // requireActivity throws once the fragment is detached. The activity is used as the Context.
-        FragmentActivity activity = ((Fragment) verificationFragment).requireActivity();
+        FragmentActivity activity;
+        try {
+            activity = ((Fragment) verificationFragment).requireActivity();
+        } catch (IllegalStateException e) {
+            // Record which error was about to be routed, then let the detach failure propagate
+            // unchanged to the caller.
+            Log.e(TAG, "Fragment detached before dispatch; dropping " + describeError(this.error), e);
+            throw e;
+        }
         int i4 = flowIndex;
         int i5 = i4 & 5;
         int i6 = (i4 | 5) & ~i5;
@@ -85,6 +104,9 @@
             int i11 = i10 % 2;
             // The cast cannot fail here because the instanceof check just passed.
             state = (ApiResponse) th;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding " + describeError(th) + " to NavigationHelper.handle");
+            }
             int i12 = flowIndex;
             int i13 = i12 ^ 0x43;
             int i14 = -(-((i12 & 0x43) << 1));
@@ -98,16 +120,41 @@
             int i12 = (i10 & i11) + (i11 | i10);
             flowIndex = i12 % 128;
             int i13 = i12 % 2;
+            if (th != null) {
+                // Anything other than an ApiResponse reaches handle as null, so keep its stack
+                // trace here; otherwise it leaves no trace at all.
+                Log.w(TAG, "Error is not an ApiResponse and reaches handle as null: "
+                        + describeError(th), th);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored error; calling handle with a null response");
+            }
         }
         // Exactly one handle call runs each time, and state is non-null only when the error was an
         // ApiResponse.
         NavigationHelper.handle(event, context, state);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "handle returned for " + activity.getClass().getName());
+        }
         int i17 = flowCounter;
         int i18 = (i17 ^ 0x31) + ((i17 & 0x31) << 1);
         flowIndex = i18 % 128;
         if (i18 % 2 != 0) {
             int i19 = 61 / 0;
         }
+    }
+
+    /**
+     * Short, single-line description of a stored error for log messages: its class name and
+     * message, or "null" when no error was stored. Never throws for a null error.
+     */
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "null";
+        }
+        String message = th.getMessage();
+        return message == null
+                ? th.getClass().getName()
+                : th.getClass().getName() + ": " + message;
     }
 
     /**
